The QR scan test covers only two scanner answers: a key of no place and the key of Casa Rosada. Two ordinary situations go unchecked: the user goes back from the scanner without reading anything, and the code read is plain text rather than a place key. Cover both. Neither may open a place, and scanning a real place key afterwards must still open it. The cases should run independently, each from a freshly started home screen, and the app should be closed even when a check fails. The existing checks must all stay.

The present test makes one trip through the app. It launches, reaches the home screen, settles for 60000 ms so the content update can finish, scans `mtrip://poi/99999` and expects no place, then scans `mtrip://poi/104` and expects Casa Rosada. Both inputs have the same shape, a well-formed key with a number at the end. The only thing that varies is whether the guide knows the number, so nothing here says what the home screen does with an answer of another kind.

The most ordinary missing answer is the user pressing back in the scanner. Android then delivers `Activity.RESULT_CANCELED` and, by default, a null `Intent`. What makes this worth a test is that `RESULT_CANCELED` is zero and `CommonStatusCodes.SUCCESS` is zero as well. A fragment that compares the result code with `SUCCESS` therefore cannot tell the two apart, and only the missing data reveals that nothing was read. The present `scan` cannot express this, because it always builds an `Intent` with a `Barcode` extra.

The second gap is a code that is readable but is not a place key. Most QR codes a visitor meets hold something else entirely. I choose the text `Casa Rosada` because it is the sharpest plain text available: it names a real place of the guide without being its key. If a lookup ever matched on names, or tried to take a number out of arbitrary text, this input would expose it, whereas random words would only catch the second mistake.

To send both kinds of answer I split the helper. `scan` keeps its meaning and still sends `SUCCESS` with the `Barcode` extra, while a new `answerScanner` takes the result code and the data, clicks the tile, checks that the front activity is a `GuideActivity`, and calls `onActivityResult` with 844. Letting `scan` accept a null code would be shorter, but it would hide the difference between a barcode without text and no barcode at all. The back case passes `Activity.RESULT_CANCELED` by name, so the test says what the platform sends even though the number is the same.

Taking two inputs through the lines: `scan(driver, "mtrip://poi/104")` today calls the fragment with 844, `SUCCESS` and an extra holding that key, and `scan("mtrip://poi/104")` does exactly that afterwards. For going back, today's helper offers no call at all; the closest, a null code, would still deliver a non-null `Intent`. With the new helper, `answerScanner(Activity.RESULT_CANCELED, null)` delivers 844, 0 and null, and `placeShown()` must then return null.

A check that nothing opened is weak alone, since it also passes if the answer never reaches the fragment or the screen has stopped responding. The existing test guards against this by scanning a valid key after the unknown one, and I want the same guard in each new case. So the Casa Rosada part, with its assertion on the dialog and its wait for the name, becomes `assertCasaRosadaOpens`, and all three tests end with it. It declares `throws Exception`, as the test body it comes from already does.

I prefer separate tests to a longer sequence in the existing one. In a single sequence, a failure on the plain text would hide the result for going back, and an earlier answer could affect a later one. The start moves into a `@Before` method and `driver.close()` into an `@After` method. That matters more with several tests: today a failed assertion skips the close on the last line, and a launched app could then linger into the next test. The driver becomes a field, so the helpers lose their `driver` parameter and are no longer static.

The price is that the launch and the 60000 ms settle happen once per test, three times in all. I accept that, because the content update re-imports the places, and a scan made during it could find nothing for the wrong reason. The 3000 ms settle after each answer also stays, so a dialog that opens late still has time to appear before a null check.

What these cases pin down is the fragment's behaviour, which still has to be checked by running them. Probably it already ignores missing data and unknown text, as it does unknown keys. If it throws on either, that is a fault in the home screen to be fixed there, not a reason to soften the test. The unknown-key test keeps its name, its inputs and its assertions, so nothing checked today is lost.

@@ -1,7 +1,8 @@
 /*
  * Checks that a scanned code opens a place only when it names one of the guide's places. scan
  * clicks the QR tile and then calls the home fragment's onActivityResult itself, with request code
- * 844 and a Barcode extra, as the scanner's answer would arrive. placeShown looks for the
+ * 844 and a Barcode extra, as the scanner's answer would arrive; going back from the scanner is
+ * answered with no data. placeShown looks for the
  * PoiDialogFragment by its class-name tag and returns null when no place opened.
  */
 package com.velbevik;
@@ -21,6 +22,8 @@
 import com.velbevik.view.fragment.itinerary.PoiDialogFragment;
 import com.velbevik.view.guide.GuideActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,38 +38,73 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class QrScanTest {
 
-    /** The tile opens the scanner; its answer, the code read, goes to the home screen's fragment that asked. */
-    private static void scan(AppDriver driver, String code) {
+    private AppDriver driver;
+
+    /** The scanner read this code. */
+    private void scan(String code) {
+        answerScanner(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", new Barcode(code)));
+    }
+
+    /** The tile opens the scanner; its answer goes to the home screen's fragment that asked. */
+    private void answerScanner(int resultCode, Intent data) {
         driver.click("Scan a QR code");
         Activity home = driver.front();
         assertTrue("front: " + home, home instanceof GuideActivity);
         Fragment asked = ((GuideActivity) home).getSupportFragmentManager().findFragmentById(R.id.guideFragment);
-        // The request code and the extra key are the ones the fragment reads; the 3 s settle
+        // The request code, like the extra key in scan, is the one the fragment reads; the 3 s settle
         // afterwards gives the place lookup and its dialog time to appear.
-        asked.onActivityResult(844, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", new Barcode(code)));
+        asked.onActivityResult(844, resultCode, data);
         driver.settle(3000);
     }
 
-    private static Fragment placeShown(AppDriver driver) {
+    private Fragment placeShown() {
         // This looks on the current front activity, so that activity must still be a
         // GuideActivity; the tag searched for is the fragment's class name.
         return ((GuideActivity) driver.front()).getSupportFragmentManager().findFragmentByTag(PoiDialogFragment.class.getName());
     }
 
-    @Test
-    public void aScannedPlaceKeyOpensThePlaceAndAnUnknownKeyNothing() throws Exception {
-        AppDriver driver = new AppDriver(System.out);
+    @Before
+    public void startAtHome() throws Exception {
+        driver = new AppDriver(System.out);
         driver.launch();
         assertNotNull(AppSession.startToHome(driver, System.out));
         // the first start's content update re-imports the places: let it end first
         driver.settle(60000);
+    }
+
+    @After
+    public void closeApp() throws Exception {
+        driver.close();
+    }
+
+    @Test
+    public void aScannedPlaceKeyOpensThePlaceAndAnUnknownKeyNothing() throws Exception {
         // a key of no place of the guide
-        scan(driver, "mtrip://poi/99999");
-        assertNull(placeShown(driver));
+        scan("mtrip://poi/99999");
+        assertNull(placeShown());
+        assertCasaRosadaOpens();
+    }
 
-        // the key of Casa Rosada
-        scan(driver, "mtrip://poi/104");
-        assertNotNull("the place opens over the home screen", placeShown(driver));
+    @Test
+    public void aScannedTextThatIsNoKeyOpensNothing() throws Exception {
+        // the name of a place of the guide, but not its key
+        scan("Casa Rosada");
+        assertNull(placeShown());
+        assertCasaRosadaOpens();
+    }
+
+    @Test
+    public void goingBackFromTheScannerOpensNothing() throws Exception {
+        // RESULT_CANCELED is the same number as SUCCESS: only the missing data tells them apart
+        answerScanner(Activity.RESULT_CANCELED, null);
+        assertNull(placeShown());
+        assertCasaRosadaOpens();
+    }
+
+    /** The home screen still answers a good scan: the key of Casa Rosada opens its page. */
+    private void assertCasaRosadaOpens() throws Exception {
+        scan("mtrip://poi/104");
+        assertNotNull("the place opens over the home screen", placeShown());
         // its page fills in once its loader ends
         android.view.View name = driver.find("Casa Rosada");
         // Polls up to 20 times, a second apart, and stops once the name shows, so a slow loader
@@ -76,6 +114,5 @@
             name = driver.find("Casa Rosada");
         }
         assertNotNull(name);
-        driver.close();
     }
 }
